Picking a file on the payment page does not work in practice. The page closes itself the next time it resumes after any pause, so returning from the file chooser, the storage settings screen or the permission prompt ends it. If storage access is missing, the picked file is thrown away as well.

The page should survive those screens, and a picked file should reach it once access is granted. If access is refused, the chooser should be released. A cancelled pick should no longer ask for access. Leaving for a payment app and coming back must still close the page.

The cause sits in two lifecycle methods. onPause sets isEnterPause to true unconditionally, and onResume calls finish() whenever that flag is true. Nothing clears it, as the field's own comment says. That is right for the case it is written for, where the user goes off to a payment app and comes back, but it cannot tell that departure from a pause the page brings about itself. The comment in onResume even admits that returning from the settings screen counts.

A file pick shows this plainly. Take a result with request code 158 carrying content://media/1, with storage access already granted. sendUriData hands the Uri to the chooser callback, but opening the chooser has paused the activity, so isEnterPause is already true. Activity results arrive before onResume, so the page receives its file and is finished a moment later. The user never gets to submit anything.

Without access it is worse. The same result goes into the branch that calls disFileValueCallback and then getXXPermissions. The picked data is not kept anywhere, so even a user who grants everything has to pick again, and the page is about to close anyway. Neither half is worth fixing alone: a page that survives but loses the file is still broken, and so is a held file on a page that finishes.

For the pause half, I want to mark pauses that come from the page's own screens. The simplest idea is to clear isEnterPause in onActivityResult, but that method returns early once the chrome client claims a result, and the permission prompt is not answered through a request code this class handles. Resetting the flag there would also forgive an earlier genuine departure. Marking the launch says what I mean, so I add isOwnScreen.

The chooser is probably launched by the chrome client through the activity it is given, so overriding startActivityForResult with its three arguments is the narrowest place to notice it. The two-argument form passes through it. So does plain startActivity, but with a code of -1, which is why the test is requestCode >= 0. A payment app opened with startActivity therefore leaves the mark alone. It still has to be checked that the payment view client does not open such an app for a result, because that would now keep the page open.

I set the mark after the super call, not before. If no activity can handle the intent, the launch throws and the mark stays false. Setting it first would leave it behind, and the next real departure would be mistaken for one of ours. The pause itself is delivered later on the main thread, so there is no race in marking afterwards.

Where the mark is consumed matters just as much. Clearing it in onResume looks natural but breaks the chain of screens. When the chooser returns without access, onActivityResult opens the settings screen before the activity has resumed; onResume then runs briefly, and a second pause follows. A reset in onResume would wipe the mark meant for that second pause. Consuming it in onPause gives each launch exactly one forgiven pause, and onResume keeps its condition as it stands.

For the held file, I keep only the Uri in pendingFileUri and leave the chooser callback unanswered, so the web page is still waiting when the answer comes. settlePendingFile takes the Uri, clears the field first, then either delivers it or releases the chooser. Clearing first makes a second call harmless. I need that because the permission library can report a partial grant through both onDenied and onGranted, and a chooser callback must not be answered twice.

The settings screen is currently opened with startActivity, which gives no signal on return. Rechecking in onResume would suffer from the brief resume I describe above: it would find access still missing and release the file before the user sees the screen. Opening it for a result under REQUEST_FILE_ACCESS gives one clear moment instead. I ignore the result code and ask hasFileAccess, since the settings screen does not promise a meaningful result. The branch sits ahead of the chrome client, so that client never sees a code it does not know.

The runtime prompt needs its mark set by hand, because requesting permissions does not go through the public startActivityForResult. It may also end without showing anything, for instance after a permanent denial, and then no pause arrives to use the mark up. Both callbacks therefore set isOwnScreen back to false before settling. onGranted passes all on, so a partial grant counts as a refusal. If getXXPermissions finds the permissions already granted, it settles with true instead of leaving the page waiting; the present caller should not reach that, but a silent path would hang the chooser.

A cancelled pick needs a decision too. Today a null data result without access still calls getXXPermissions, so backing out of the chooser leads to a request for storage. With a field where null means nothing is waiting, that case must be settled earlier anyway. onActivityResult now releases the chooser and returns when there is no Uri, whatever the access state. sendUriData can then take a Uri directly and drop its own null check and the unused path string.

Going back to the example, content://media/1 without access on Android R or later now runs like this. The chooser launch sets isOwnScreen and the pause clears it, with isEnterPause still false. The result stores the Uri and opens the settings screen, which sets the mark again for the next pause. On return hasFileAccess decides: true sends a one-element Uri array to the callback, false calls disFileValueCallback. In both cases onResume sees isEnterPause as false and the page stays.

A departure by startActivity behaves as it does now: the code is -1, the mark stays false, onPause sets isEnterPause, and the next resume finishes the page. Going to the home screen or locking the device does the same. One consequence deserves a check: the page can now live long enough for a second pick. sendUriData answers the callback without clearing it, so whether the chrome client replaces it cleanly the next time still has to be confirmed there.

Tests should pin both sides of the distinction. A launch with code 158 followed by pause and resume must not finish the activity, while a plain startActivity followed by the same pair must. A pick without access should leave the callback unanswered, then deliver the Uri after a grant and release the chooser after a refusal, in each case exactly once. A cancelled pick should release without opening anything. The sequence worth most care is chooser, settings, return, with the short resume in between, since that is where a misplaced reset would show up.

@@ -3,8 +3,10 @@
  * out_trade_no from the link is saved both in the view model and under NEED_CHECK_PAY_ORDER in
  * shared preferences. The page loads with the Referer header set from the key extra when one is
  * given. File-chooser results go to the chrome client first, then through a storage-permission
- * check before the picked Uri is sent to the page. The activity closes itself when it resumes
- * after any pause, so leaving for a payment app and coming back ends the page.
+ * check. A Uri picked without access is held until the access request is answered, then sent to
+ * the page or released. The activity closes itself when it resumes after a pause, so leaving for a
+ * payment app and coming back ends the page; pauses caused by screens opened for a result or by
+ * the permission prompt do not count.
  */
 package cq.fl.flkjsjdw.web.webact;
 
@@ -52,9 +54,23 @@
     private static final String TAG = "WebAct";
     private BaseWebChromeClient chromeClient;
     /**
-     * Set on the first onPause and never cleared, so it makes every later onResume call finish.
+     * Set on the first onPause that is not caused by one of this page's own screens and never
+     * cleared, so it makes every later onResume call finish.
      */
     private boolean isEnterPause =false;
+    /**
+     * Request code of the all-files access settings screen.
+     */
+    private static final int REQUEST_FILE_ACCESS = 2158;
+    /**
+     * True from the moment this page opens a screen it expects to return from until the onPause
+     * that follows, so that this one pause does not end the page.
+     */
+    private boolean isOwnScreen = false;
+    /**
+     * Picked file waiting for storage access, or null when nothing waits.
+     */
+    private Uri pendingFileUri;
 
     @Override
     public void initialViewData() {
@@ -168,8 +184,23 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Plain startActivity calls also pass through here, with a code of -1, and still count as
+        // leaving the page. The mark is set after the launch, so a failed launch leaves none.
+        if (requestCode >= 0) {
+            isOwnScreen = true;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the access itself is checked.
+        if (requestCode == REQUEST_FILE_ACCESS) {
+            settlePendingFile(hasFileAccess());
+            return;
+        }
         if (chromeClient != null && chromeClient.handleCustomerFileResult(requestCode, resultCode, data)) {
             return;
         }
@@ -177,17 +208,42 @@
         if (requestCode != 158) {
             return;
         }
+        // A cancelled or empty pick has nothing to deliver, so the chooser is released without
+        // asking for access.
+        if (data == null || data.getData() == null) {
+            chromeClient.disFileValueCallback();
+            return;
+        }
+        if (hasFileAccess()) {
+            sendUriData(data.getData());
+        } else {
+            // Without access, the picked Uri and the page's chooser both wait until the request
+            // started here is answered.
+            pendingFileUri = data.getData();
+            getXXPermissions();
+        }
+    }
+
+    private boolean hasFileAccess() {
         // Access counts as present if, on Android R or later, the app manages all external
         // storage, or if every permission in READ_PERMISSIONS is granted.
         boolean hasObbWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
         boolean permissionWrite = UIUtils.checkPermissionAllGranted(WebPayAct.this, AppConfig.READ_PERMISSIONS);
-        if (!hasObbWrite && !permissionWrite) {
-            // Without access, the pending chooser is released and a permission request starts; the
-            // picked data from this result is not delivered.
+        return hasObbWrite || permissionWrite;
+    }
+
+    private void settlePendingFile(boolean hasAccess) {
+        // A partial grant is reported to both permission callbacks; only the first call finds a
+        // waiting file.
+        if (pendingFileUri == null) {
+            return;
+        }
+        Uri fileUri = pendingFileUri;
+        pendingFileUri = null;
+        if (hasAccess) {
+            sendUriData(fileUri);
+        } else {
             chromeClient.disFileValueCallback();
-            getXXPermissions();
-        } else {
-            sendUriData(data);
         }
     }
 
@@ -201,7 +257,7 @@
                 intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + getContext().getPackageName());
                 intent.setData(uri);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FILE_ACCESS);
                 return;
             }
         }
@@ -212,35 +268,37 @@
             // grant or denial alike.
             ToastTipDialog dia = new ToastTipDialog(WebPayAct.this, "需要您授权同意文件读写权限，主要用于访问相册文件。");
             dia.show();
+            // The system prompt pauses this page. If no prompt appears, no pause uses up the mark,
+            // so both callbacks clear it.
+            isOwnScreen = true;
             XXPermissions.with(WebPayAct.this).permission(Permission.WRITE_EXTERNAL_STORAGE).permission(Permission.READ_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     dia.close();
+                    isOwnScreen = false;
+                    settlePendingFile(all);
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     OnPermissionCallback.super.onDenied(permissions, never);
                     dia.close();
+                    isOwnScreen = false;
+                    settlePendingFile(false);
                 }
             });
 
-        }
-
-    }
-
-    private void sendUriData(Intent data) {
-        // Unlike the fragment version, each failure path here, including a missing callback or a
-        // thrown exception, releases the pending chooser.
-        if (data == null || data.getData() == null) {
-            chromeClient.disFileValueCallback();
-            return;
-        }
+        } else {
+            // Nothing to ask for, so the waiting file goes out at once.
+            settlePendingFile(true);
+        }
+
+    }
+
+    private void sendUriData(Uri dataUrl) {
+        // Unlike the fragment version, both failure paths here, a missing callback and a thrown
+        // exception, release the pending chooser.
         try {
-            Uri dataUrl;
-            dataUrl = data.getData();
-            String path = dataUrl.toString();
-
             if (chromeClient.getFileChooserCallback() == null) {
                 chromeClient.disFileValueCallback();
                 return;
@@ -260,9 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, the first resume after creation passes, the next pause sets the flag, and
-        // the next resume finishes the activity. This includes returning from the settings screen
-        // opened by getXXPermissions.
+        // For example, the first resume after creation passes, leaving for a payment app sets the
+        // flag on pause, and the next resume finishes the activity. Returning from the file
+        // chooser, the settings screen or the permission prompt finds the flag unset and stays.
         if (isEnterPause){
             finish();
         }
@@ -270,7 +328,13 @@
 
     @Override
     protected void onPause() {
-        isEnterPause = true;
+        // The mark is used up here rather than in onResume, because a result can open the next
+        // screen before this page has resumed.
+        if (isOwnScreen) {
+            isOwnScreen = false;
+        } else {
+            isEnterPause = true;
+        }
         super.onPause();
     }
 
